In UserAccount, the rule that a partial update must not overwrite a stored value with an unset one is written out separately for nine fields and explained again on two of them. A slip in one copy would be easy to miss. The parcel code also takes an unneeded detour when creating instances, and the merge, parcel and expiry methods are scattered among unrelated accessors. Please simplify this so the text rule exists once and related methods sit together. Merge results, the parcel layout and every public method must stay as they are.

The core of this class that is more than plain accessors is mergeFrom, and that is where the repetition sits. For each of seven strings it asks whether the incoming value is non-empty, then whether it differs from the stored one, and then assigns it. The id and the expiry have the same shape with a numeric test. The decision is simple, an incoming value wins if it is set, but it takes nine separate blocks to say so.

The risk in that shape is a copy slip. Every string block names its field five times, across two conditions and an assignment, and a block that tests the email but assigns the phone would still compile. Since the blocks look alike, a reader tends to skim them, which is exactly when such a mistake gets through. I want each string field to take one line, so that a mismatched name stands out.

The second condition in each block does no useful work. TextUtils.equals only prevents assigning a string whose content the field already holds, and the numeric comparison only prevents storing a number over itself. These are plain field assignments with no listener or dirty flag attached, so skipping them gains nothing. Dropping the inequality tests leaves the real rule: an incoming value replaces the stored one when it is set.

For the strings I put that rule in a small private static method, incomingOrCurrent, which returns the stored value when the incoming one is empty and the incoming one otherwise. The seven fields then become seven assignments. TextUtils.isEmpty remains the test, so null and the empty string still both mean unset, and the import is still needed.

I considered sharing the numeric rule as well. The id is an int and the expiry is a long, so one helper would need a cast on the way back and two overloads would be longer than what they replace. With the inequality test gone, each number needs only a check for being above zero and an assignment. Two short conditions are easier to read than another layer, so I leave them inline.

Concrete values show the result holds. With a stored id of 7, an incoming 0 fails the above-zero test in both versions and 7 stays. An incoming 9 passes the present pair of tests and is stored, and it passes the single new test and is stored too. An incoming 7 is skipped today because it matches and is assigned under the new lines, and the id is 7 either way.

The strings behave the same way. If the stored access token is "abc" and the incoming one is empty or null, the present condition is false and "abc" stays; the helper returns the current value, so "abc" is assigned back to itself. If the incoming token is "xyz", both versions end with "xyz". If the stored token is null and the incoming one is "xyz", TextUtils.equals reports a difference today and the value is copied, and the helper also returns "xyz".

There is one tiny difference. When both strings have equal content but are distinct objects, the present code keeps the stored object and the new code keeps the incoming one. Only a reference comparison on the getter's result could notice that, and it would be a strange thing to depend on for token or profile text. I accept it.

A null argument must still do nothing. The present method wraps its whole body in a null check; I turn that into an early return, which removes a level of nesting without changing what callers get. The account manager merges a newly obtained account into the one it holds, so this method must not start dropping fields or throwing. The account type and user name stay outside the merge, and the method comment keeps saying so.

The comments repeat the rule too. The id and expiry fields each carry a note on how mergeFrom reads zero or below, while the method's own comment already says that both must be above zero. I keep the explanation on the method and fold in the one extra point, that a merge can never move the expiry back to zero. The remark about TextUtils.equals has to go, because the method no longer calls it.

The CREATOR has a smaller version of the same clutter. createFromParcel calls createUser, which only constructs a UserAccount, and newArray calls createUsers, which only allocates an array. CREATOR is declared as Parcelable.Creator, so ordinary code going through that field cannot name those two extra methods anyway. The overrides can do the work directly: newArray(3) gives an array of three null slots both now and afterwards. The comment that mentions delegation has to change with them.

Placement is part of the same untangling. setExpiresAt stands directly before mergeFrom, away from getExpiresAt, and describeContents sits between the nickname setter and getter. I put the expiry setter beside its getter, move mergeFrom below the accessors with its helper, and put describeContents directly before writeToParcel. Moving mergeFrom makes the change larger to review, but its body is being rewritten anyway, so it is a sensible moment to do it. Signatures and visibility stay as they are, and declaration order means nothing to callers.

I deliberately leave the parcel layout alone. A list of fields driving both reading and writing would be another way to cut repetition, but it would hide the order behind indirection, and a parcel depends on that order matching exactly. The explicit writes in writeToParcel are easy to check by eye, so I only tidy around them. The constructor that takes a Parcel remains the single path for rebuilding an instance.

A test should pin the merge rule field by field: for each of the seven strings, a null and an empty incoming value leave the stored one, and a non-empty one replaces it, with distinct values per field so that a crossed assignment fails. For the id and expiry it should try a negative number, zero and a positive number. It should also check that a null argument changes nothing, that the account type and user name survive a merge, and that a parcel round trip through CREATOR returns the same values, nulls included.

@@ -13,9 +13,6 @@
 
 public class UserAccount implements Parcelable {
 
-    /**
-     * mergeFrom treats an id of zero or below as not set.
-     */
     private int id;
 
     private String accessToken;
@@ -28,9 +25,6 @@
     private String email;
     private String phone;
 
-    /**
-     * mergeFrom treats zero or below as not set, so it can never move the expiry back to zero.
-     */
     private long expiresAt;
 
     // Set by AccountManager at sign-in: the account kind ("com.meizu.account", ...) and login name.
@@ -71,85 +65,118 @@
         this.id = id;
     }
 
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
+    public String getOpenId() {
+        return openId;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
 
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
     /**
      * Copies only the fields the other account has set: a string must be non-empty, and an id or
-     * expiry must be above zero. A null argument does nothing. Because empty values are skipped,
-     * this method cannot clear a field, so use the setters for that. accountType and userName are
-     * never touched here.
+     * expiry must be above zero. A null argument does nothing. Because unset values are skipped,
+     * this method cannot clear a field or move the expiry back to zero, so use the setters for
+     * that. accountType and userName are never touched here.
      */
     public void mergeFrom(UserAccount account) {
-        if (account != null) {
-            // Example: with a current id of 7, an incoming 0 keeps 7, while an incoming 9 replaces
-            // it with 9.
-            if (account.id > 0 && id != account.id) {
-                id = account.id;
-            }
-            // TextUtils.isEmpty counts null and "" alike, so an incoming null or empty token
-            // leaves the stored one in place; TextUtils.equals treats two nulls as equal.
-            if (!TextUtils.isEmpty(account.accessToken)
-                    && !TextUtils.equals(accessToken, account.accessToken)) {
-                accessToken = account.accessToken;
-            }
-            if (!TextUtils.isEmpty(account.refreshToken)
-                    && !TextUtils.equals(refreshToken, account.refreshToken)) {
-                refreshToken = account.refreshToken;
-            }
-            if (!TextUtils.isEmpty(account.openId)
-                    && !TextUtils.equals(openId, account.openId)) {
-                openId = account.openId;
-            }
-            if (!TextUtils.isEmpty(account.nickname)
-                    && !TextUtils.equals(nickname, account.nickname)) {
-                nickname = account.nickname;
-            }
-            if (!TextUtils.isEmpty(account.avatar)
-                    && !TextUtils.equals(avatar, account.avatar)) {
-                avatar = account.avatar;
-            }
-            if (!TextUtils.isEmpty(account.email)
-                    && !TextUtils.equals(email, account.email)) {
-                email = account.email;
-            }
-            if (!TextUtils.isEmpty(account.phone)
-                    && !TextUtils.equals(phone, account.phone)) {
-                phone = account.phone;
-            }
-            if (account.expiresAt > 0 && expiresAt != account.expiresAt) {
-                expiresAt = account.expiresAt;
-            }
-        }
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    public String getAccessToken() {
-        return accessToken;
-    }
-
-    public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
-    }
-
-    public String getRefreshToken() {
-        return refreshToken;
-    }
-
-    public void setOpenId(String openId) {
-        this.openId = openId;
-    }
-
-    public String getOpenId() {
-        return openId;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
+        if (account == null) {
+            return;
+        }
+        // Example: with a current id of 7, an incoming 0 keeps 7, while an incoming 9 replaces
+        // it with 9.
+        if (account.id > 0) {
+            id = account.id;
+        }
+        accessToken = incomingOrCurrent(account.accessToken, accessToken);
+        refreshToken = incomingOrCurrent(account.refreshToken, refreshToken);
+        openId = incomingOrCurrent(account.openId, openId);
+        nickname = incomingOrCurrent(account.nickname, nickname);
+        avatar = incomingOrCurrent(account.avatar, avatar);
+        email = incomingOrCurrent(account.email, email);
+        phone = incomingOrCurrent(account.phone, phone);
+        if (account.expiresAt > 0) {
+            expiresAt = account.expiresAt;
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty counts null and "" alike, so either one leaves the current value in place.
+     */
+    private static String incomingOrCurrent(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
     }
 
     /**
@@ -158,54 +185,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public long getExpiresAt() {
-        return expiresAt;
-    }
-
-    public void setAccountType(String accountType) {
-        this.accountType = accountType;
-    }
-
-    public String getAccountType() {
-        return accountType;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getUserName() {
-        return userName;
     }
 
     /**
@@ -233,27 +212,18 @@
     }
 
     /**
-     * Android rebuilds instances through this public static CREATOR; both overrides delegate to
-     * the helper methods declared just above them.
+     * Android rebuilds instances through this public static CREATOR.
      */
     public static final Parcelable.Creator<UserAccount> CREATOR
             = new Parcelable.Creator<UserAccount>() {
-        public UserAccount createUser(Parcel in) {
-            return new UserAccount(in);
-        }
-
-        public UserAccount[] createUsers(int size) {
-            return new UserAccount[size];
-        }
-
         @Override
         public UserAccount createFromParcel(Parcel source) {
-            return createUser(source);
+            return new UserAccount(source);
         }
 
         @Override
         public UserAccount[] newArray(int size) {
-            return createUsers(size);
+            return new UserAccount[size];
         }
     };
 }
